The spelling match home screen carries leftovers from one server reply into the next. A "not started" notice stays up after the match opens, match details and the start button can sit beside a "no match" or system error message, and the attempts-finished text can outlive its match. When two replies arrive for one visit, the details and score texts are printed twice. Each reply or network failure should leave the screen showing only what belongs to that outcome, with the same wording as today, so students are not misled about whether they can play.

The screen has about half a dozen outcomes: not yet started, no match, ready to play, already played, a system error, and a network failure. fillDateTo picks between the first five, but each branch only touches the views its author had in mind. Whatever an earlier reply made visible stays visible unless the new branch happens to hide it. That is the root of the problem: the final picture depends on the sequence of replies, not only on the latest one.

The not-started notice shows this clearly. A reply with status "0" and matchStatus "2" makes not_start visible. If the next reply has matchStatus "3" and gameFinished "0", the ready branch fills the details and shows have_match_frist and start_marth, but it never hides not_start. The student sees "比赛尚未开始" together with a working start button. Under the new code everything is hidden first, so the second reply shows the details, the invitation and the button, and nothing else.

The no-match branch has the same gap in the other direction. It hides have_match_frist and brings the center message back, but leaves ll_spell_content, start_marth and the leaderboard entry alone. After a reply that showed a match, a reply with matchStatus "0" puts "当前没有拼词达人秀可以参加" next to the old match. The system error branch hides nothing at all, so it can share the screen with any earlier state.

onNetError comes closest to being right, because it lists the match views and hides them one by one. Even there the list is incomplete: have_match_frist is missing, so the first-time invitation survives a network failure while the button next to it disappears. A hand-maintained list inside one handler invites exactly this kind of omission, which is a good argument for having a single list.

The second defect is in the texts. martch_details and paiming_info are fields that grow by appending, and onNewIntent is the place that empties them. That holds only while exactly one reply follows each reset. The refresh button also sends a request, and two quick taps on it can bring two replies with no reset between them.

Take a finished match with score 90, ranking 4, gameNum 2 and matchTotal 3, delivered twice. Today the first reply gives the three result rows, and the second appends three more, so the text runs "参赛次数：2我的成绩：90" in the middle because the last row has no line break. The details block repeats its mode, time and rule in the same way. With the new code each reply assigns a fresh text, so the second reply produces the same three rows as the first.

My approach is to start each layout from a blank screen. One method hides every view that depends on the match state, and fillDateTo calls it once before looking at the status. Each branch then only says what it shows. An unrecognised matchStatus falls out naturally as a screen with no match section and no message, which agrees with what the present comment says should happen, but without old content surviving.

The alternative the code suggests is to add the missing GONE calls to each branch. That would work today, but there are ten views and several branches, and each new view would have to be remembered in all of them. I also considered an explicit state value with a switch over it. The existing conditions on status, matchStatus and gameFinished already read well enough, and another layer would only translate them into other names.

The three message outcomes are nearly identical: show the center area, set a text, and decide whether the refresh button appears. I put that in one small method with a flag for the button. The no-match case must pass false, because refresh_btn is hidden there today and I do not want to start offering it. The system error and the network failure pass true, as they do now in effect.

For the texts, the details string is assembled in a local variable and returned, then stored in martch_details and shown. paiming_info is assigned in a single expression. I keep both as fields, since they are package-private and other code in the package may read them. The clearing in onNewIntent has no purpose once nothing appends, and its comment would be false, so both go, and the field comments have to describe rebuilding instead.

The attempts rule needs care because its branches currently hide as well as show. With matchTotal 3 and gameNum 3 the finished text appears and the start button does not; with gameNum 2 the button appears and the text does not. A matchTotal of 0 still means unlimited attempts. Since both views are already hidden by then, each side only needs its VISIBLE call, and the comparison itself stays untouched. This also cures the case where descTView lingers when a later match is ready to play.

One thing I deliberately leave alone is a reply that cannot be parsed. fillDateTo works only on a non-null model, and the hiding goes inside that check, so such a reply does not blank the screen. SpellMatchTest already feeds an empty body as a later reply, and that should get the same treatment as before. The call to resetSpellMatch also keeps its place ahead of the layout work and still runs for each non-null reply.

There is a small risk in hiding views that a branch never mentioned before. If the layout made one of them visible by default, it would now vanish in some states. The ready and finished branches set their own views visible explicitly, so the defaults are probably hidden, but the layout is worth checking. The back and report buttons are not in the list, because they do not depend on the match state.

A test should pin down sequences, not single replies: not started followed by ready, with not_start gone; finished followed by no match, with only the center message left and no refresh button; and ready followed by a network failure, with have_match_frist gone. Delivering the same finished reply twice should leave both texts identical to those after the first. The boundary at gameNum equal to matchTotal deserves a case too, followed by a ready reply to confirm that the finished text disappears.

@@ -4,7 +4,9 @@
  * leaderboard or a report page on clicks. getData sends a request tagged findSpellingBettleMatch
  * from initData, onNewIntent and the refresh button. onNetSuccess parses the reply into
  * spellMatchStartModle, and fillDateTo sets visibility and text by status, matchStatus and
- * gameFinished; onNetError shows a retry message instead. onEvent reads the same model, so the
+ * gameFinished; onNetError shows a retry message instead. Both first hide every section that
+ * depends on the match state, so the screen shows only the latest outcome and nothing left over
+ * from an earlier one. onEvent reads the same model, so the
  * leaderboard and start buttons do nothing until a reply has been parsed.
  */
 package com.raltadex.accentz2.spell;
@@ -61,12 +63,11 @@
      */
     SpellMatchStartModle spellMatchStartModle = null;//服务器返回的所有数据
     /**
-     * Built up by appending in setll_spell_content. It is reset to empty only in onNewIntent.
+     * Replaced as a whole in setll_spell_content, each time a reply shows a match.
      */
     String martch_details = "";//比赛详情文字
     /**
-     * Built up by appending in fillDateTo's finished-match branch. It is reset together with
-     * martch_details in onNewIntent.
+     * Replaced as a whole in fillDateTo's finished-match branch, each time a reply reaches it.
      */
     String paiming_info = "";
 
@@ -161,10 +162,6 @@
         // Replaces the stored intent so that later getIntent calls see the one that relaunched
         // this activity.
         setIntent(intent);
-        // Clears the accumulated texts before refetching, because fillDateTo and
-        // setll_spell_content append to them rather than assign.
-        martch_details = "";
-        paiming_info = "";
         getData();
     }
 
@@ -215,27 +212,22 @@
             // Runs on every non-null reply, before the status checks and whatever the status is.
             DbManage.getInstance(this).resetSpellMatch();
 
+            // Starts every state from a blank screen, so each branch below only names what it
+            // shows and nothing from an earlier reply can stay visible.
+            hideAllSections();
+
             // A status of "0" means the server returned match data. Any other status falls to the
             // system-error branch, which shows the refresh button.
             if ("0".equals(spellMatchStartModle.status)){//服务器返回有数据
-                hideCenterLayout();
-
                 // matchStatus "2" shows the match details with a not-yet-started notice. If
-                // matchStatus has any value not handled here, the center area stays hidden and
-                // nothing else is shown.
+                // matchStatus has any value not handled here, every section stays hidden.
                 if ("2".equals(spellMatchStartModle.matchStatus)){
                     setll_spell_content();
-                    have_match_frist.setVisibility(View.GONE);
                     not_start.setVisibility(View.VISIBLE);//显示比赛还未开始
                     not_start.setText("比赛尚未开始");
                 }else if ("0".equals(spellMatchStartModle.matchStatus)||"1".equals(spellMatchStartModle.matchStatus)){
                     //没有刷到比赛
-                    have_match_frist.setVisibility(View.GONE);
-                    // Re-shows the center area that hideCenterLayout just hid, this time with the
-                    // no-match message.
-                    ll_center.setVisibility(View.VISIBLE);
-                    center_tv_miaoshu.setVisibility(View.VISIBLE);
-                    center_tv_miaoshu.setText("当前没有拼词达人秀可以参加");
+                    showCenterMessage("当前没有拼词达人秀可以参加",false);
 
                 }else if ("3".equals(spellMatchStartModle.matchStatus)&& "0".equals(spellMatchStartModle.gameFinished)){
                     //比赛有机会参照但是没有参加以前
@@ -245,48 +237,62 @@
 
                 }else if ("3".equals(spellMatchStartModle.matchStatus)&& "1".equals(spellMatchStartModle.gameFinished)){
                     //已参加过比赛
-                    have_match_frist.setVisibility(View.GONE);
                     setll_spell_content();
                     tv_grade_paiming.setVisibility(View.VISIBLE);
                     join_math_statu.setVisibility(View.VISIBLE);
-                    paiming_info +="我的成绩："+spellMatchStartModle.score+"\n";
-                    paiming_info += "我的排序："+spellMatchStartModle.ranking+"\n";
-                    paiming_info += "参赛次数："+spellMatchStartModle.gameNum;
+                    // Assigned, not appended, so a second reply does not repeat the three rows.
+                    paiming_info = "我的成绩："+spellMatchStartModle.score+"\n"
+                            +"我的排序："+spellMatchStartModle.ranking+"\n"
+                            +"参赛次数："+spellMatchStartModle.gameNum;
                     tv_grade_paiming.setText(paiming_info);
 
                     // A matchTotal of 0 means there is no limit on attempts, so the start button
-                    // stays. For example, with matchTotal 3, a gameNum of 3 hides start and shows
-                    // the finished text, while a gameNum of 2 keeps start visible.
+                    // is shown. For example, with matchTotal 3, a gameNum of 3 shows the finished
+                    // text and leaves start hidden, while a gameNum of 2 shows start.
                     if (spellMatchStartModle.matchTotal!= 0 && spellMatchStartModle.gameNum >= spellMatchStartModle.matchTotal) {
-                        start_marth.setVisibility(View.GONE);
                         descTView.setVisibility(View.VISIBLE);
                         descTView.setText(getString(R.string.match_sum_finish));
                     }else{
                         start_marth.setVisibility(View.VISIBLE);
-                        descTView.setVisibility(View.GONE);
                     }
 
                 }
 
             }else{
                 //系统异常
-                ll_center.setVisibility(View.VISIBLE);
-                center_tv_miaoshu.setVisibility(View.VISIBLE);
-                refresh_btn.setVisibility(View.VISIBLE);
-                center_tv_miaoshu.setText("系统异常，请稍后重试");
+                showCenterMessage("系统异常，请稍后重试",true);
             }
         }
     }
 
     /**
-     * 隐藏中间部分的内容
-     */
-    private void hideCenterLayout() {
-        // Called once the reply has data, to remove the error or empty-state message before the
-        // match views are shown.
+     * 隐藏所有随比赛状态变化的内容
+     */
+    private void hideAllSections() {
+        // The back and report buttons are left out on purpose, because they do not depend on the
+        // match state.
+        //中间提示部分
         ll_center.setVisibility(View.GONE);
         center_tv_miaoshu.setVisibility(View.GONE);
         refresh_btn.setVisibility(View.GONE);
+        //比赛部分
+        ll_spell_content.setVisibility(View.GONE);
+        not_start.setVisibility(View.GONE);
+        have_match_frist.setVisibility(View.GONE);
+        tv_grade_paiming.setVisibility(View.GONE);
+        join_math_statu.setVisibility(View.GONE);
+        start_marth.setVisibility(View.GONE);
+        descTView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在中间部分显示一条提示，canRefresh决定是否同时显示刷新按钮
+     */
+    private void showCenterMessage(String message, boolean canRefresh) {
+        ll_center.setVisibility(View.VISIBLE);
+        center_tv_miaoshu.setVisibility(View.VISIBLE);
+        center_tv_miaoshu.setText(message);
+        refresh_btn.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,14 +302,24 @@
         ll_spell_content.setVisibility(View.VISIBLE);
         // Uses the same "@@@" to apostrophe replacement as the name passed to the game screens.
         tv_title_martch.setText(spellMatchStartModle.workName.replaceAll("@@@","'"));
+        martch_details = buildMatchDetails();
+        tv_details_martch.setText(martch_details);
+    }
+
+    /**
+     * 拼出比赛详情的文字
+     */
+    private String buildMatchDetails() {
+        // Starts empty on every call, so the text describes only the current reply.
+        String details = "";
         //模式
         if ("1".equals(spellMatchStartModle.gameMode)){
-            martch_details+="模式：拼写模式\n";
+            details += "模式：拼写模式\n";
         }else{
-            martch_details+="模式：听选模式\n";
+            details += "模式：听选模式\n";
         }
         //时间
-        martch_details += "时间："+spellMatchStartModle.startTime+"至"+spellMatchStartModle.endTime+"\n";
+        details += "时间："+spellMatchStartModle.startTime+"至"+spellMatchStartModle.endTime+"\n";
         //规则
         String matchNum;
         // A matchTotal of 0 is shown as the word for "many". Any other total is shown as its
@@ -319,27 +335,19 @@
 
             // mode "1" selects the best-score rule text. Any other mode selects the average-score
             // rule text.
-            martch_details += getString(R.string.pincidaren_rule_maximum,matchNum);
+            details += getString(R.string.pincidaren_rule_maximum,matchNum);
         }else {//平均模式
-            martch_details += getString(R.string.pincidaren_rule_average,matchNum);
-        }
-        tv_details_martch.setText(martch_details);
+            details += getString(R.string.pincidaren_rule_average,matchNum);
+        }
+        return details;
 
     }
 
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
-        // Shows the error message with a retry button and hides the match views, so content from
-        // an earlier reply does not stay on screen next to the error.
-        ll_center.setVisibility(View.VISIBLE);
-        center_tv_miaoshu.setVisibility(View.VISIBLE);
-        refresh_btn.setVisibility(View.VISIBLE);
-        ll_spell_content.setVisibility(View.GONE);
-        tv_grade_paiming.setVisibility(View.GONE);
-        not_start.setVisibility(View.GONE);
-        join_math_statu.setVisibility(View.GONE);
-        descTView.setVisibility(View.GONE);
-        start_marth.setVisibility(View.GONE);
-        center_tv_miaoshu.setText("网络连接异常，请稍后重试");
+        // Hides the match views before showing the error message with a retry button, so content
+        // from an earlier reply does not stay on screen next to the error.
+        hideAllSections();
+        showCenterMessage("网络连接异常，请稍后重试",true);
     }
 }
